Once a watch-list item has its small chart, asking for chart data again never refetches it. After the user switches the chart time frame, every item that was already charted keeps a line for the old time frame, and there is no way to ask for a fresh one. Callers need an option to refetch all charts on demand. Today's call should keep fetching only what is missing.

Today getChartData walks the list and starts a fetch only when an item is not yet charted (isGetImage false) and has a ticker. Each successful callback stores a new LineData and sets getImage to true. A later call therefore skips the item for good. That is the right behaviour for repeated calls within one time frame. But the fetch is built with MainPreferences.getChartTimeFrame(), and the LineData it produces belongs to that time frame. Once the preference changes, nothing in this method can replace those charts. The caller has no way to undo the flag except by reaching into each WatchTop itself.

I want to add a forceReload parameter to getChartData. When it is true, items that are already charted are fetched again. The existing one-argument signature stays and delegates with false. The view model calls getChartData(tickers), so that call still compiles and still fetches only what is missing. I prefer this to clearing the flag in the view model before calling. The repository is what decides when an item counts as fetched, so the override belongs next to that decision. I also don't want to drop the getImage check altogether, because repeat calls in the same time frame would then hit the network for every row.

To keep the condition readable, I split it in two. Items without a ticker are skipped first with a continue, whatever forceReload says, because there is nothing to fetch by. Then the getImage check decides. When forceReload is true, I reset getImage to false before that check instead of bypassing it. The old LineData stays on the item until the callback replaces it, so the row still has something to draw. But if the new fetch ends in anything other than SUCCESS, the item is left as not fetched, and an ordinary call will retry it later. Skipping the reset would mark an old-time-frame chart as done forever after one failed reload. The callbacks themselves do not change: the same baseline, sign and empty-data rules apply.

One edge case: a forced call made while an earlier fetch for the same item is still running starts a second fetch, and both post the item. That is not harmless, because each call posts on its own result, and whichever fetch finishes last leaves its LineData on the item, even when that fetch used the old time frame. An empty list still returns a result that never receives a value. A test should check three things. A charted item is skipped with false and fetched with true. A forced fetch that fails leaves getImage false. An item with an empty ticker is never fetched under either flag.

For example, take an item with ticker set, getImage true and a one-day chart, after the time frame preference has changed. Under the present lines, getChartData skips it, no fetch starts, and the result never posts it. Under the new lines, getChartData(list, true) resets getImage, starts a fetch with the current time frame, and posts the item once its new LineData is set. getChartData(list) still skips it exactly as before.

@@ -77,16 +77,27 @@
     /**
      * Must be called on the main thread, because observeForever requires it; the callbacks also
      * run there, so the WatchTop changes below happen on the main thread.
+     * <p>
+     * With forceReload true, items already charted are fetched again, which is needed after the
+     * chart time frame changes because their LineData still belongs to the old one.
      */
-    public MutableLiveData<WatchTop> getChartData(List<WatchTop> watchTops) {
+    public MutableLiveData<WatchTop> getChartData(List<WatchTop> watchTops, boolean forceReload) {
 
         MutableLiveData<WatchTop> result = new MutableLiveData<>();
         for (int i = 0; i < watchTops.size(); i++) {
             WatchTop watchTop = watchTops.get(i);
-            // Items already charted (getImage true) or without a ticker are skipped, so a repeat
-            // call only fetches what is still missing; an empty list gives a result that never
-            // receives a value.
-            if (!watchTop.isGetImage() && !TextUtils.isEmpty(watchTop.getTicker())) {
+            // Items without a ticker are always skipped. Without forceReload, items already
+            // charted (getImage true) are skipped too, so a repeat call only fetches what is
+            // still missing; an empty list gives a result that never receives a value.
+            if (TextUtils.isEmpty(watchTop.getTicker())) {
+                continue;
+            }
+            if (forceReload) {
+                // The old LineData stays until the new one arrives, but the item counts as not
+                // fetched, so if this fetch fails a later call tries it again.
+                watchTop.setGetImage(false);
+            }
+            if (!watchTop.isGetImage()) {
                 // Items without an Investing pair id are charted from the chart service by ticker
                 if (TextUtils.isEmpty(watchTop.getPair_id())) {
                     FetchChartData fetchChartData = new FetchChartData(watchTop.getTicker(), MainPreferences.getChartTimeFrame(), appExecutors, chartService);
@@ -170,6 +181,13 @@
         return result;
     }
 
+    /**
+     * Fetches only the items not charted yet; same as getChartData(watchTops, false).
+     */
+    public MutableLiveData<WatchTop> getChartData(List<WatchTop> watchTops) {
+        return getChartData(watchTops, false);
+    }
+
     public void clearData() {
     }
 
